The program score screen always carries the same generic toolbar title, so a user who moves between programs cannot tell whose scores are on screen. Let the code that opens the screen optionally supply the program's name as the title. Callers that supply only an id must keep the current title.

`onInitView` calls `setToolbarData` with `R.string.program_score_title`, whichever program is opened. The fragment could not do better today, because `newInstance` takes only `Data`, the id, and stores it in the arguments under "key_data". The name of the program never reaches this screen, so the fix has to start where the fragment is created.

I add an optional second parameter to `newInstance` and store it in the same `Bundle`, under its own key "key_title". Keeping it in the arguments, rather than setting a property on the new instance, means the name survives when Android recreates the fragment, just as the id does. Taking the name from the score response would leave the toolbar generic until the load finishes, and I would first have to check that the response carries a name at all. `ScoreFragment` opens this screen with `newInstance(programId)`, so the new parameter defaults to an empty string and that call still compiles.

An empty title must not produce an empty toolbar. I trim the stored value and use the generic string if nothing remains, which also covers a name made only of spaces and a fragment created without arguments. With the id "12" alone, the toolbar shows the generic title both before and after the change. With the id "12" and the name " Morning Quiz ", a call that is not possible today, the toolbar shows "Morning Quiz". With the id "12" and the name "  ", it shows the generic title again. The id is still stored under "key_data" in every case.

A test should pin down those three outcomes, and also that a recreated fragment keeps the supplied name. `ScoreFragment` gains nothing until it passes a name. Whether it has one at hand still has to be checked, so that is a separate step. A very long name is probably cut off by the toolbar itself, and I leave that to the layout.

@@ -57,12 +57,15 @@
 
     companion object Factory {
         /**
-         * The id is stored under "key_data", the key readArguments reads back.
+         * The id is stored under "key_data", the key readArguments reads back. Title is the
+         * program name for the toolbar, stored under "key_title"; when it is left out the toolbar
+         * shows the generic title.
          */
-        fun newInstance(Data: String): ProgramScoreFragment {
+        fun newInstance(Data: String, Title: String = ""): ProgramScoreFragment {
             val at = ProgramScoreFragment()
             at.arguments = Bundle().apply {
                 putString("key_data", Data)
+                putString("key_title", Title)
             }
             return at
         }
@@ -100,10 +103,19 @@
         return R.layout.fragment_program_score
     }
 
+    /**
+     * Prefers the program name given to newInstance; a missing or blank name gives the generic
+     * title.
+     */
+    private fun readToolbarTitle(): String {
+        val programTitle = arguments?.getString("key_title", "").orEmpty().trim()
+        return if (programTitle.isEmpty()) getString(R.string.program_score_title) else programTitle
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         readArguments()
 
-        setToolbarData(getString(R.string.program_score_title))
+        setToolbarData(readToolbarTitle())
 
 
         // Must follow readArguments, because the first load sends programId immediately.
